When a control first shows bitmaps through setImageBitmap and later switches to textures shared with other code through setSharedTexture, the textures it made from those bitmaps are no longer drawn but are not freed. They stay allocated, and probably keep their bitmaps alive, until the control is dismissed or given new bitmaps. A control that swaps to shared textures and lives on keeps that memory for nothing. Textures the control made itself should be freed as soon as they are replaced. Textures passed in from outside must still never be deleted by the control.

The control keeps two fields, firstTexture and secondTexture, only for textures it built itself in setImageBitmap. Their comment says they are set only there, so that dismiss and the next setImageBitmap delete them and never touch anything given to setSharedTexture. That split of ownership is right. The gap is in setSharedTexture: it rebinds slots 0 and 1 of the mesh and does nothing with the fields. After setImageBitmap then setSharedTexture, the owned textures drop out of the mesh, yet the fields still point at them and nothing deletes them until a later dismiss or setImageBitmap.

Take setImageBitmap(a, b) followed by setSharedTexture(x, y). Today the mesh draws x and y, while the two SharedTexture objects built from a and b stay in the fields with their GPU textures allocated. With the default owner flags of true they probably still hold a and b as well. If the control then lives for the rest of a scene, that memory is never used again. With the fix, the same sequence binds x and y and then deletes the textures made from a and b, and both fields become null. A later dismiss finds nothing owned to delete and only clears the slots, as it does now.

The reverse order, setSharedTexture(x, y) then setImageBitmap(a, b), already behaves correctly and must stay that way. The fields are null, so nothing is deleted, and the new owned textures replace the shared ones in the slots. The fix touches neither x nor y at any point. That matters because the progress control that wraps this one passes in its active and passive textures through setSharedTexture and keeps ownership of them. For that caller nothing changes: its instance never calls setImageBitmap, so the owned fields stay null and freeing them does nothing.

The same two null-checked delete-and-forget blocks would then live in three places: dismiss, setImageBitmap and setSharedTexture. I pull them into one private releaseOwnedTextures method and call it from all three. That keeps the ownership rule in one spot, so the next code that rebinds a slot cannot forget one of the two fields. It is not just tidying. Copying the blocks a third time is exactly how this kind of gap opens up again. dismiss still releases first and then clears both slots. setImageBitmap still releases before it builds the new textures. So both keep the order they have today.

In setSharedTexture I bind the new textures first and release the owned ones after. If I deleted first, the mesh would for a moment hold a slot whose texture has already been deleted. Everything probably runs on one thread, so nothing would draw in between. Still, binding first means the mesh never points at a deleted texture, and costs nothing. One detail to watch: setSharedTexture's parameters are named firstTexture and secondTexture and shadow the fields. Clearing the fields inline there would need this. prefixes and invites a mistake. Calling the helper avoids the shadowing, because inside it the names can only mean the fields.

Another option would be to keep the owned textures after setSharedTexture so that a later call could switch back to them. No method switches back, though. setImageBitmap always builds fresh textures from the bitmaps it is given. So keeping them serves nothing, and freeing them is the only reading that fits the fields' stated purpose.

Two comments have to change with this. The field comment now says the owned textures are freed whenever the slots are rebound or the control is dismissed, so none outlives its binding. The setSharedTexture comment keeps its promise that passed-in textures are never deleted, and adds that any bitmap-made textures are freed there. dismiss keeps its existing comment, which stays true.

A test should cover four sequences. First, setImageBitmap then setSharedTexture should delete both owned textures exactly once and leave the passed-in ones bound and untouched. Second, a later dismiss must not delete them a second time. Third, setSharedTexture then dismiss should never delete the shared textures. Fourth, setImageBitmap twice in a row should still free the first pair before binding the second.

@@ -42,28 +42,37 @@
     private float[] point3 = new float[] {0, 0, 0, 1};
 
     /**
-     * Set only by setImageBitmap, so dismiss and the next setImageBitmap delete only these, never
-     * textures given to setSharedTexture.
+     * Set only by setImageBitmap and released by releaseOwnedTextures whenever the slots are
+     * rebound or the control is dismissed, so textures given to setSharedTexture are never deleted
+     * and no owned texture outlives its binding.
      */
     private SharedTexture firstTexture = null;
     private SharedTexture secondTexture = null;
 
     private void applyProgress(float progress) {
         mesh.setParam("u_Progress", 0, progress);
+    }
+
+    /**
+     * Deletes the textures made by setImageBitmap, if any, and forgets them. Textures given to
+     * setSharedTexture are never held in these fields, so they are left alone.
+     */
+    private void releaseOwnedTextures() {
+        if(firstTexture != null) {
+            firstTexture.deleteTexture();
+            firstTexture = null;
+        }
+        if(secondTexture != null) {
+            secondTexture.deleteTexture();
+            secondTexture = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // Frees the owned textures, then empties both slots so the mesh drops any shared textures
         // too.
-        if(firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if(secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        releaseOwnedTextures();
         mesh.setSharedTexture(0, null);
         mesh.setSharedTexture(1, null);
 
@@ -181,14 +190,7 @@
                                boolean firstIsBitmapOwner,
                                Bitmap secondBitmap,
                                boolean secondIsBitmapOwner) {
-        if(firstTexture != null) {
-            firstTexture.deleteTexture();
-            firstTexture = null;
-        }
-        if(secondTexture != null) {
-            secondTexture.deleteTexture();
-            secondTexture = null;
-        }
+        releaseOwnedTextures();
         firstTexture = new SharedTexture();
         firstTexture.setBitmap(firstBitmap, firstIsBitmapOwner);
         mesh.setSharedTexture(0, firstTexture);
@@ -218,11 +220,15 @@
     }
 
     /**
-     * Binds without taking ownership, so dismiss will not delete these.
+     * Binds without taking ownership, so dismiss will not delete these. Textures made earlier by
+     * setImageBitmap are no longer bound after this call, so they are deleted here instead of
+     * staying allocated until dismiss.
      */
     public void setSharedTexture(SharedTexture firstTexture, SharedTexture secondTexture) {
         mesh.setSharedTexture(0, firstTexture);
         mesh.setSharedTexture(1, secondTexture);
+        // The new textures are bound first so the mesh never points at a deleted texture.
+        releaseOwnedTextures();
     }
 
     public void setSides(int sides) {
